Building a prepared INSERT for a table with no columns and no partition fails today with a raw StringIndexOutOfBoundsException. Building a CREATE VIEW whose view has no columns fails the same way. Both cases should fail the way the helper's other invalid-input cases do: an EngineException with INTERNAL_ERROR and a logged reason. Callers then handle one error type rather than an index error from string trimming.

Both builders join their pieces the same way. They append each name or placeholder followed by a comma, then drop the last character with deleteCharAt(length() - 1). In buildPrepareInsertSql, an empty column list and a null partition leave both builders empty. The call becomes deleteCharAt(-1) and throws StringIndexOutOfBoundsException. The comment beside it already admits this. buildSelectConvertSql fails the same way when viewColumns is empty. The size check only rejects tableColumns.size() < viewColumns.size(), so zero against zero passes. The loop never runs, and the trailing-comma removal throws. The existing trailing comment says as much.

The helper already has a convention for input it cannot turn into SQL. The column-count mismatch in buildSelectConvertSql logs an error and throws EngineException(EngineErrorCode.INTERNAL_ERROR). The base buildLoadDataSql throws the same error. Callers that catch EngineException for the mismatch probably expect the same for an empty view. An index exception escaping from deep inside string building does not say what was wrong. So I check for emptiness before trimming and raise the same engine error with a log line.

I considered rewriting both loops around String.join so that empty input yields empty text. That would produce "INSERT INTO t () VALUES ()" and "select  from t". Those are invalid SQL, and the failure would only surface later at the database, which is worse than failing here. Checking emptiness directly is the honest fix.

In buildPrepareInsertSql, testing insertColumn.length() == 0 covers exactly the case where neither a column nor a partition was appended. The values builder is filled in lockstep with it, so one test suffices. The log names the table part of the guid, which the method already uses for the statement. In buildSelectConvertSql, the emptiness test goes ahead of the size comparison so the log says what actually went wrong. With the guard in place, the comment about removing the trailing comma becomes a plain statement that at least one entry exists. Both stale comments must be reworded because they describe a throw that no longer happens.

For example, take a table t with an empty column list and no partition. buildPrepareInsertSql currently throws StringIndexOutOfBoundsException and will throw EngineException with INTERNAL_ERROR. Take buildCreateViewSql with two table columns and zero view columns. Today it also ends in StringIndexOutOfBoundsException, and it will end in EngineException. Normal input is unchanged: columns a and b with partition p still give "INSERT INTO t (a,b,p) VALUES (?,?,?)". The Hive dialect probably overrides buildPrepareInsertSql and so keeps its own behaviour. Tests should cover three cases: an empty table with a null partition, an empty table with only a partition, which should still give "INSERT INTO t (p) VALUES (?)", and a view with no columns. The only difference a caller can notice is the exception type for the two empty cases.

@@ -144,8 +144,12 @@
             insertColumn.append(table.getPartition().getName()).append(",");
             values.append("?,");
         }
-        // Removing the trailing commas needs at least one column or a partition; with neither,
-        // deleteCharAt(-1) throws StringIndexOutOfBoundsException.
+        // Removing the trailing commas needs at least one column or a partition; with neither there
+        // is nothing to insert, so fail with an engine error instead of an index exception.
+        if (insertColumn.length() == 0) {
+            log.error("table {} has neither columns nor partition to insert", table.getGuid().getTable());
+            throw new EngineException(EngineErrorCode.INTERNAL_ERROR);
+        }
         insertColumn.deleteCharAt(insertColumn.length() - 1);
         values.deleteCharAt(values.length() - 1);
         return String.format(INSERT_DATA_PREPARE_SQL_TEMP, table.getGuid().getTable(), insertColumn, values);
@@ -177,6 +181,10 @@
         // Columns are paired by position: extra table columns are ignored, but fewer table columns
         // than view columns fail. E.g. five table columns and three view columns convert only the
         // first three.
+        if (viewColumns.isEmpty()) {
+            log.error("the viewColumns is empty, nothing to select");
+            throw new EngineException(EngineErrorCode.INTERNAL_ERROR);
+        }
         if (tableColumns.size() < viewColumns.size()) {
             log.error("the size of tableColumn is not match the size of viewColumns");
             throw new EngineException(EngineErrorCode.INTERNAL_ERROR);
@@ -184,7 +192,7 @@
         for (int i = 0; i < viewColumns.size(); i++) {
             stringBuilder.append(buildConvertSql(tableColumns.get(i), viewColumns.get(i))).append(",");
         }
-        // The view must have at least one column, otherwise removing the trailing comma throws.
+        // At least one entry was appended, so the trailing comma can be removed safely.
         return stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
     }
 
